Heights can only be converted to a bare count of whole inches, so a 178 cm user is shown as "70". That is not how people in imperial regions read a height. We need a feet-and-inches form such as 5'10", plus a way to turn feet and inches back into the stored centimetres.

Heights are stored as whole centimetres, and `cmToIn` and `inToCm` convert between those and whole inches. That is the only imperial height form on offer. A display built on it shows "70" for 178 cm. A user has to do mental arithmetic to recognise that as 5 ft 10 in, and must type a single inch count when entering a height. The class already owns every unit conversion for body sizes, so the missing feet-and-inches form belongs here next to the inch methods.

I will build on the existing helpers rather than repeat the arithmetic. The formatter calls `cmToIn` and then splits the result with a new `INCHES_PER_FOOT` constant of 12. Because it reuses `cmToIn`, rounding works exactly as the plain inch display does today. The reverse direction folds feet into inches and hands the total to `inToCm`, so it returns the same whole-centimetre int the rest of the code stores. I am not changing `cmToIn` or `inToCm`. `UserInfoActivity` and the tests rely on their current results, and the new methods only add an alternative view.

The important edge case is the order of rounding and splitting. If I split first and rounded the inch part second, 182.8 cm would come out as 5 ft 11.97 in and round to 5'12". Rounding to whole inches first gives 72 and then 6'0", which is what a user expects. The inches part of the reverse conversion takes a double, so a caller can pass 10.5 if an input allows halves.

Examples under the new lines:
- 178 cm gives 70 inches and formats as 5'10". Today the only result is 70.
- Feet 5 and inches 10 give 70 inches, then 177.8, which rounds to 178 cm. That matches `inToCm(70)`.
- 182.8 cm formats as 6'0".

A test should pin down these three cases, including the carry into the next foot. The class comment currently says sizes are shown as whole inches, so it needs to mention the feet-and-inches form as well.

@@ -9,10 +9,11 @@
 
 /**
  * Checks and unit conversions. Body sizes are kept as whole cm and kg, shown as whole inches and
- * pounds.
+ * pounds, or heights as feet and inches.
  */
 public class CheckUtil {
     private static final double METRES_PER_MILE = 1609.344;
+    private static final int INCHES_PER_FOOT = 12;
     private static final double CM_PER_INCH = 2.54;
     private static final double LB_PER_KG = 2.2046226;
 
@@ -31,6 +32,17 @@
 
     public static int cmToIn(double cm) {
         return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    /** A height in cm as feet and inches: 178 gives 5'10". Rounds to whole inches first. */
+    public static String cmToFtIn(double cm) {
+        int inches = cmToIn(cm);
+        return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
+    }
+
+    /** Feet and inches as whole cm: 5 and 10 give 178. */
+    public static int ftInToCm(int feet, double inches) {
+        return inToCm(feet * INCHES_PER_FOOT + inches);
     }
 
     public static int lbToKg(double lb) {
